The example says the deck moves and turns "beside a mover", but the mover never moves. It is spawned and then asked once, after the loop, what it collides with. Nothing shows whether the deck holds back something walking into it. The printout also gives the rider's world position, which tells little while the deck itself drifts and turns.

Wanted: the mover walks at the deck every tick, with its real step and colliders reported. The rider is also reported in the deck's own turning frame. The long main should read as separate scenes.

Today `main` does everything in one stretch. It builds the game, spawns a `Deck`, a rider and a mover, and runs four ticks. In each tick the deck moves by 0.5, 0.25, 0 and turns 10 degrees. Its bone pose goes into `AzHitboxes.updatePose`, then `AzHitboxPlatforms.tickPlatform` runs. After the loop it prints one `appendColliders` result for the mover. Then it generates and prints the still glow and steps the lamp glow.

The mover is set at 1.5, 0, 3 and never touched again. So the PLATFORM and SOLID colliders are only ever exercised against something standing still, and only once, after the deck has finished moving. The header comment promises more than that.

The rider line has a similar gap. It prints `rider.posX`, `posY`, `posZ` and the yaw. The point of a platform is that the rider keeps its place on the deck while the deck moves. World coordinates change every tick whether the rider is carried properly or not, so a reader cannot tell a good run from a drifting one.

I want three things. The mover should take a real step toward the deck on every tick. The printout should show how far it actually got against how far it asked to go, plus what it collides with at that moment. The rider should also be shown relative to the deck, rotated back into the deck's frame.

For the mover I use `moveEntity`, the same call the loop already makes on the deck. The step is a fixed -0.75 along z, kept in a named constant next to the scene so the printout can show it. I save `mover.posZ` before the call and subtract afterwards, which gives the distance actually walked. The per-tick line then passes the same `appendColliders(mover, mover.boundingBox.expand(1, 1, 1), new ArrayList<>())` call the old trailing line used. The final single report goes away, because the per-tick one covers it and more.

Whether `moveEntity` itself consults the colliders the library appends depends on how the world resolves movement, which I still have to check. If it does, the walked distance comes up short of -0.75 once the mover reaches the deck's edge or the post. If it does not, the full step shows and the collider list still names what it runs through. Either way the output says honestly which it is.

The numbers make the point. Four steps of -0.75 take the mover from z 3 to z 0 if nothing stops it. That is straight through the deck, whose deck box reaches 2 either side of the deck's position in its own frame. An unhindered run ends with the mover inside the deck, which is easy to spot. On the first tick it asks for -0.75 and would land at z 2.25 if unhindered.

For the rider's frame, `box` builds world offsets from a local point as x·cos − z·sin and x·sin + z·cos. The inverse rotation is therefore x·cos + z·sin and −x·sin + z·cos, applied to the rider's offset from the deck's position. The height is simply the difference of `posY`. I put this in a small helper beside `box` that takes the deck and the entity and returns the formatted triple. The loop can then append it to the rider line without growing the format call further.

Before any tick, the deck is at the origin with yaw 0 and the rider at 1, 1.25, 0. So the helper reads 1.00 1.25 0.00. If the platform carries the rider with both the deck's step and its turn, that reading probably stays near those values every tick. A missed translation shows up as x drifting by 0.5 a tick, and a missed turn shows up in z. The world position keeps being printed as before, so nothing already there is lost.

Splitting `main` is worth doing at the same time, because the additions would otherwise make one method carry three unrelated stories. `main` keeps building `Minecraft` from the argument or the shipped folder. It then calls a deck scene with a fresh `World`, fetches the `TextureManager` once, and calls the still glow scene and the lamp scene with it. The texture code moves unchanged into those two methods. Only the method boundaries and their short comments are new, and the glow and lamp lines print exactly what they do now, in the same order after the deck output.

Some output changes and that is intended. The rider line gains the in-frame triple. A mover line now appears on every tick. The lone "mover collides with" line after the loop no longer appears. The header comment said the deck moves beside a mover; that would now be wrong, so it has to describe the mover walking into the deck each tick. I also considered taking the tick count or step from the command line. The first argument is already the assets folder, and the example is meant to run as shipped, so both stay fixed.

A check of this scene should pin a few things. The rider's in-frame reading at tick 0 should match its spawn offset. The mover's walked distance should never exceed the requested 0.75 in size. And once the deck colliders take part in movement, the mover should not end up inside the deck box.

@@ -1,7 +1,8 @@
 /*
  * The example plays the game and the model renderer around the library, on the game's stand-in
  * in stubs/. A mod's deck entity, with a PLATFORM deck and a SOLID post, moves and turns under a
- * rider and beside a mover; then the glow of a texture and of an animated one is generated and
+ * rider, shown in the deck's own frame, while a mover walks at it each tick and reports how far it
+ * got and what it meets; then the glow of a texture and of an animated one is generated and
  * stepped. The assets folder is the argument, or the one shipped beside the example.
  */
 package example;
@@ -54,7 +55,20 @@
 
     public static void main(String[] args) {
         new Minecraft(new FolderResourceManager(new File(args.length > 0 ? args[0] : "example")));
-        World world = new World(false);
+        rideDeck(new World(false));
+        TextureManager textures = Minecraft.getMinecraft().getTextureManager();
+        glowTexture(textures);
+        glowLamp(textures);
+    }
+
+    /** How far the mover tries to walk toward the deck each tick, along z. */
+    private static final double MOVER_STEP = -0.75;
+
+    /**
+     * The deck moves and turns under the rider for a few ticks while the mover walks at it from the
+     * side; each tick prints where the rider sits in the deck's frame and how far the mover got.
+     */
+    private static void rideDeck(World world) {
         Deck deck = new Deck(world);
         Entity rider = new Entity(world);
         Entity mover = new Entity(world);
@@ -75,17 +89,28 @@
             AzHitboxes.updatePose(deck, new AzOrientedBox[] {
                 box(turn, 0, 0.75, 0, 2, 0.25, 2), box(turn, 1.5, 1.5, 1.5, 0.25, 0.5, 0.25)});
             AzHitboxPlatforms.tickPlatform(deck);
-            System.out.printf("tick %d: rider at %.2f %.2f %.2f, yaw %.1f, supported %b%n",
-                    tick, rider.posX, rider.posY, rider.posZ, rider.rotationYaw, AzHitboxPlatforms.isSupported(rider));
+            System.out.printf("tick %d: rider at %.2f %.2f %.2f, yaw %.1f, supported %b, on deck at %s%n",
+                    tick, rider.posX, rider.posY, rider.posZ, rider.rotationYaw, AzHitboxPlatforms.isSupported(rider),
+                    onDeck(deck, rider));
+
+            // The mover walks at the deck; what the deck and post present may cut its step short.
+            double moverZ = mover.posZ;
+            mover.moveEntity(0, 0, MOVER_STEP);
+            System.out.printf("tick %d: mover at %.2f %.2f %.2f, walked %.2f of %.2f, collides with %s%n",
+                    tick, mover.posX, mover.posY, mover.posZ, mover.posZ - moverZ, MOVER_STEP,
+                    AzHitboxPlatforms.appendColliders(mover, mover.boundingBox.expand(1, 1, 1), new ArrayList<>()));
         }
-        System.out.println("mover collides with " + AzHitboxPlatforms.appendColliders(
-                mover, mover.boundingBox.expand(1, 1, 1), new ArrayList<>()));
+    }
 
-        TextureManager textures = Minecraft.getMinecraft().getTextureManager();
+    /** The glow of a still texture: the generated map's alphas and whether it is blurred. */
+    private static void glowTexture(TextureManager textures) {
         RenderType glow = EmissiveMapTexture.getRenderType(new ResourceLocation("example", "textures/entity/deck.png"));
         TextureUtil.Upload upload = TextureUtil.uploaded(textures.getTexture(glow.texture()).getGlTextureId());
         System.out.println("glow " + glow.texture() + ": alphas " + alphas(upload.image) + ", blur " + upload.blur);
+    }
 
+    /** The glow of an animated texture, stepped frame by frame alongside the texture itself. */
+    private static void glowLamp(TextureManager textures) {
         ResourceLocation lamp = new ResourceLocation("example", "textures/entity/lamp.png");
         RenderType lampGlow = EmissiveMapTexture.getRenderType(lamp);
         AnimatableTexture lampTexture = (AnimatableTexture) textures.getTexture(lamp);
@@ -109,6 +134,16 @@
                 halfX, halfY, halfZ);
     }
 
+    /** Where an entity stands in the deck's own turning frame, relative to the deck's position. */
+    private static String onDeck(Deck deck, Entity entity) {
+        double turn = Math.toRadians(deck.rotationYaw);
+        double cosine = Math.cos(turn);
+        double sine = Math.sin(turn);
+        double x = entity.posX - deck.posX;
+        double z = entity.posZ - deck.posZ;
+        return String.format("%.2f %.2f %.2f", x * cosine + z * sine, entity.posY - deck.posY, -x * sine + z * cosine);
+    }
+
     private static String alphas(BufferedImage image) {
         StringBuilder text = new StringBuilder();
         for (int y = 0; y < image.getHeight(); y++) {
